The class event tests can only create events on 20 Feb 2027, because the helpers that fill the add form always pick that date. Nothing shows that an event made for another day is listed on that day, that a weekly or daily repeat counts from its own first day or runs over a month's end, or that a repeat stops properly when its last date falls between two occurrences. Let a test choose the day an event is created on, and cover these cases. Existing tests should keep creating their events on 20 Feb 2027.

The helpers fill the add form in one place, `fill`, and the first thing it does is open the date row and pick 2027, 2, 20. No argument reaches that pick. Both forms of `create` end up there, and so does the poster form, so whatever title, times or repeat a test asks for, the event starts on 20 Feb 2027. The times are parameters and the end of a repeat is a parameter, but the day the whole thing hangs on is not.

That matters most for repeats. The existing case makes Reading club weekly up to 3, 20 and Swim lessons daily up to 2, 23. Both start on the same Saturday, and the weekly one ends exactly on an occurrence: 20 March is four weeks after 20 February. The expected list for Reading club therefore runs neatly from "20 Feb 2027" to "20 Mar 2027", and the test has no opinion about any other arrangement.

Several plausible mistakes would slip through. An event whose chosen date is ignored in favour of a fixed one would still look right if the two agree. A daily repeat that stumbles when February turns into March is never exercised, because the only daily one stops on the 23rd. A weekly repeat that rounds up past its last date is never exercised either, because there is nothing to round.

The smallest useful step is to make the day an argument of `fill` and of the longer `create`, placed right after the title. I take a `LocalDate` rather than two more integers. The calls already carry four numbers for times and two for the end of the repeat; another bare month and day in front of the hours would be easy to swap by accident, and the compiler would not object. `LocalDate.of(2027, 2, 24)` reads as a date where it stands and cannot be mistaken for a time.

The end of the repeat stays as a month and day in 2027, as the comment on `create` already says. Turning that into a `LocalDate` too would be tidy, but it would need a decision about what to pass when nothing repeats, and none of the cases I want depend on it. The mixture is slightly uneven and I accept it.

Tests that do not care about the day should not have to spell it out. I keep the short `create` with its present parameters and let it pass a named constant, `DAY`, which is 20 Feb 2027. A second short form takes a day and still passes zeros for the repeat. The two cannot be confused by overload resolution, since the third argument is an `int` in one and a `LocalDate` in the other. The poster form passes `DAY` directly, and the two calls in the existing repeat test do the same, so all of them pick the date they pick today.

Inside `fill`, the pick becomes the day's year, month value and day of month. `getMonthValue` counts from 1, and so does the literal it replaces, where 2 stands for February. For `DAY` the three values are 2027, 2 and 20, identical to the current call; for 24 February they are 2027, 2 and 24. Using the month's ordinal would be off by one, so this is the detail to get right.

The first new case creates three events that do not repeat: Science fair on 3 March, Open house on 24 February, and Book swap through the short form on the usual day. They are made out of date order on purpose, so order of creation cannot stand in for the date. Each title must be listed on exactly one date: "03 Mar 2027", "24 Feb 2027" and "20 Feb 2027". The last also pins that the short form still means 20 February. Comparing whole lists, not just looking for a date, catches an event that shows up twice.

The second case is about where a repeat begins. Chess club is weekly up to 17 March. With today's helper the same request starts on 20 February, so its dates by the weekly rule are 20 and 27 February and 6 and 13 March. Starting from Wednesday 24 February, they are 24 February and 3, 10 and 17 March. The two sets share no date, so a repeat counted from the wrong day fails at once. Dance week is daily from 27 February to 2 March and must give 27 and 28 February, then 1 and 2 March; 2027 is not a leap year, so a 29th would be wrong.

The third case is about where a repeat ends. Garden club is weekly from 20 February with a last date of 12 March, a day short of the fourth occurrence. The expected dates are 20 February, 27 February and 6 March. Listing 13 March would mean the last date is treated as a hint, and leaving out 6 March would mean the final whole week is lost. This one could be written with the present helper, but it belongs with the others because it closes the same gap around a repeat's dates.

Waiting needs a little care. Every `create` hands a result back to the screen, which probably reloads the list each time, so a check made too early could read a list without the newest event. Each new case waits for the title created last before comparing anything, the same way the existing repeat test waits for Swim lessons. By then the earlier titles should be in the list as well.

I expect the screen and the test server to satisfy all of this already, but that has to be checked by running the cases; a failure would point at the date handling itself, not at the helpers. The comments on `create` and `fill` also have to change, since both promise 20 Feb 2027 and that stops being true once the day is chosen by the caller.

@@ -51,6 +51,9 @@
 
 /** A class's events, editing one, and the older class-events screen. */
 public class ClassEventsTest extends EventsTest {
+
+    /** The day events are created on unless a test gives another: a Saturday. */
+    private static final LocalDate DAY = LocalDate.of(2027, 2, 20);
 
     /** Class Events, Upcoming, Grade 1 A: a month header, then the field trip (ev4). */
     private RecyclerView upcomingOfClass() throws Exception {
@@ -157,35 +160,80 @@
     public void repeats() throws Exception {
         Fragment f = openDrawer(R.string.drawer_class_schedules, R.string.class_events);
         click(f.getView().findViewById(R.id.rb_upcoming));
-        create(f, "Reading club", 9, 0, 10, 0, R.string.every_week, 3, 20);
-        create(f, "Swim lessons", 13, 0, 14, 0, R.string.every_day, 2, 23);
+        create(f, "Reading club", DAY, 9, 0, 10, 0, R.string.every_week, 3, 20);
+        create(f, "Swim lessons", DAY, 13, 0, 14, 0, R.string.every_day, 2, 23);
         RecyclerView list = ((SuperRecyclerView) f.getView().findViewById(R.id.recyclerViewUpcoming)).getRecyclerView();
         waitFor(() -> !dates(list, "Swim lessons").isEmpty());
         assertEquals(Arrays.asList("20 Feb 2027", "27 Feb 2027", "06 Mar 2027", "13 Mar 2027", "20 Mar 2027"), dates(list, "Reading club"));
         assertEquals(Arrays.asList("20 Feb 2027", "21 Feb 2027", "22 Feb 2027", "23 Feb 2027"), dates(list, "Swim lessons"));
     }
 
+    /** Events made for different days, not in the order of their dates, are each listed once, on their own day. */
+    @Test
+    public void eachOnItsOwnDay() throws Exception {
+        Fragment f = openDrawer(R.string.drawer_class_schedules, R.string.class_events);
+        click(f.getView().findViewById(R.id.rb_upcoming));
+        create(f, "Science fair", LocalDate.of(2027, 3, 3), 9, 0, 10, 0);
+        create(f, "Open house", LocalDate.of(2027, 2, 24), 13, 0, 14, 0);
+        create(f, "Book swap", 9, 0, 10, 0);
+        RecyclerView list = ((SuperRecyclerView) f.getView().findViewById(R.id.recyclerViewUpcoming)).getRecyclerView();
+        waitFor(() -> !dates(list, "Book swap").isEmpty());
+        assertEquals(Arrays.asList("03 Mar 2027"), dates(list, "Science fair"));
+        assertEquals(Arrays.asList("24 Feb 2027"), dates(list, "Open house"));
+        assertEquals(Arrays.asList("20 Feb 2027"), dates(list, "Book swap"));
+    }
+
+    /** A weekly event begun midweek and a daily one running over the end of February are counted from their own first day. */
+    @Test
+    public void repeatsFromAnotherDay() throws Exception {
+        Fragment f = openDrawer(R.string.drawer_class_schedules, R.string.class_events);
+        click(f.getView().findViewById(R.id.rb_upcoming));
+        create(f, "Chess club", LocalDate.of(2027, 2, 24), 9, 0, 10, 0, R.string.every_week, 3, 17);
+        create(f, "Dance week", LocalDate.of(2027, 2, 27), 13, 0, 14, 0, R.string.every_day, 3, 2);
+        RecyclerView list = ((SuperRecyclerView) f.getView().findViewById(R.id.recyclerViewUpcoming)).getRecyclerView();
+        waitFor(() -> !dates(list, "Dance week").isEmpty());
+        assertEquals(Arrays.asList("24 Feb 2027", "03 Mar 2027", "10 Mar 2027", "17 Mar 2027"), dates(list, "Chess club"));
+        assertEquals(Arrays.asList("27 Feb 2027", "28 Feb 2027", "01 Mar 2027", "02 Mar 2027"), dates(list, "Dance week"));
+    }
+
+    /** A weekly event whose last date is a day short of the next week ends with the week before. */
+    @Test
+    public void aRepeatEndsBeforeALastDateBetweenWeeks() throws Exception {
+        Fragment f = openDrawer(R.string.drawer_class_schedules, R.string.class_events);
+        click(f.getView().findViewById(R.id.rb_upcoming));
+        create(f, "Garden club", DAY, 9, 0, 10, 0, R.string.every_week, 3, 12);
+        RecyclerView list = ((SuperRecyclerView) f.getView().findViewById(R.id.recyclerViewUpcoming)).getRecyclerView();
+        waitFor(() -> !dates(list, "Garden club").isEmpty());
+        assertEquals(Arrays.asList("20 Feb 2027", "27 Feb 2027", "06 Mar 2027"), dates(list, "Garden club"));
+    }
+
+    /** Creates an event on the usual day that does not repeat. */
     private void create(Fragment f, String title, int startHour, int startMinute, int endHour, int endMinute) throws Exception {
-        create(f, title, startHour, startMinute, endHour, endMinute, 0, 0, 0);
-    }
-
-    /** Fills the add form (20 Feb 2027, Grade 1 A) with the times and title, and a repeat up to 2027's month and day when one is given, sends it, and hands its result back. */
-    private void create(Fragment f, String title, int startHour, int startMinute, int endHour, int endMinute,
+        create(f, title, DAY, startHour, startMinute, endHour, endMinute);
+    }
+
+    /** Creates an event on the given day that does not repeat. */
+    private void create(Fragment f, String title, LocalDate day, int startHour, int startMinute, int endHour, int endMinute) throws Exception {
+        create(f, title, day, startHour, startMinute, endHour, endMinute, 0, 0, 0);
+    }
+
+    /** Fills the add form (Grade 1 A) with the day, times and title, and a repeat up to 2027's month and day when one is given, sends it, and hands its result back. */
+    private void create(Fragment f, String title, LocalDate day, int startHour, int startMinute, int endHour, int endMinute,
                         int repeat, int untilMonth, int untilDay) throws Exception {
         click(f.getView().findViewById(R.id.fav_add));
         Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
         CreateClassEventActivity form = Robolectric.buildActivity(CreateClassEventActivity.class, intent).setup().get();
-        fill(form, title, startHour, startMinute, endHour, endMinute, repeat, untilMonth, untilDay);
+        fill(form, title, day, startHour, startMinute, endHour, endMinute, repeat, untilMonth, untilDay);
         click(form.findViewById(R.id.sendfeedback));
         waitFor(form::isFinishing);
         shadowOf(home).receiveResult(intent, Activity.RESULT_OK, null);
     }
 
-    /** Fills the add form (20 Feb 2027, Grade 1 A) with the times and title, and a repeat up to 2027's month and day when one is given. */
-    private static void fill(CreateClassEventActivity form, String title, int startHour, int startMinute, int endHour, int endMinute,
+    /** Fills the add form (Grade 1 A) with the day, times and title, and a repeat up to 2027's month and day when one is given. */
+    private static void fill(CreateClassEventActivity form, String title, LocalDate day, int startHour, int startMinute, int endHour, int endMinute,
                              int repeat, int untilMonth, int untilDay) throws Exception {
         click(form.findViewById(R.id.linear_date));
-        pickDate(2027, 2, 20);
+        pickDate(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
         click(form.findViewById(R.id.linear_start));
         pickTime(startHour, startMinute);
         click(form.findViewById(R.id.linear_end));
@@ -207,7 +255,7 @@
         touch(home, f.getView().findViewById(R.id.fav_add));
         CreateClassEventActivity form = Robolectric.buildActivity(CreateClassEventActivity.class,
                 shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
-        fill(form, title, 9, 0, 10, 0, 0, 0, 0);
+        fill(form, title, DAY, 9, 0, 10, 0, 0, 0, 0);
         File poster = new File(Environment.getExternalStorageDirectory(), fileName);
         Files.write(poster.toPath(), (title + " poster").getBytes(StandardCharsets.UTF_8));
         touch(form, reach(form.findViewById(R.id.img_attachment)));
